The red bag receiver acts on every message it is handed, even one it has already acted on. If an open message arrives a second time, the bag pops up again, possibly after the teacher has closed it, and the play event is reported twice for the same message id. If a close message arrives a second time, it can shut a newer bag that students are still grabbing. Each open or close message should take effect once per receiver. An open that could not be parsed must still work when it comes again, and messages without an id must behave as they do today.

The receiver is stateless with respect to messages. It takes the raw data and `msg_id` from the current message, switches on the signal type and calls the plugin. Nothing between reading the id and the switch asks whether that id has been seen before, so the result depends only on how often a message is delivered. Live signals are the sort of thing that probably does get delivered more than once, for instance around a reconnect, and this class has the id in hand yet uses it only for tagging and reporting.

The open case shows the cost most plainly. Suppose an open arrives with id 500, then a close with id 501, then the open with id 500 again. Under the present lines the third message sets `signalType` to 31031 and `msgId` to 500 on the plugin, calls `showRedBag(theme)` and calls `logRedBagEvent` with 500 a second time. The student gets a bag that the teacher has already closed, and the play event counts one message twice. With the change, the third message is recognised before the switch and nothing is called on the plugin.

The close case is less obvious but arguably worse. Take open 500, close 501, open 502, then close 501 again. Today the last message overwrites the plugin's values with 31032 and 501, calls `closeRedBag(1)` and then resets both to 0. The plugin is never told which bag the close was meant for, so the bag from 502 is presumably the one that goes away. With the change, the repeated 501 is dropped, and the plugin keeps 31031 and 502 from the bag that is still up.

The simplest alternative is to compare the incoming id with `redBagPlugin.msgId`. That fails because the close case sets it back to 0, so after a close there is nothing left to compare with. I also don't want to drop that reset, since its own comment explains that later plugin logs must not carry the close signal. The memory of handled messages therefore belongs in the receiver, separate from the values the plugin uses for tagging.

Another option is to keep only the highest id and ignore anything lower. That would also catch an open that arrives late, after its own close, but it rests on ids always increasing in sending order. Nothing in this code establishes that, and if it were wrong, genuine bags would silently never appear. Matching exact ids makes a weaker promise that I can stand behind: the same message does not act twice. A first delivery that comes out of order still behaves as it does today.

Remembering one last id is not enough either. In the second example the repeated close comes after a newer open, and an older open could equally turn up after two or three later messages. So I keep a set of handled messages in insertion order. The key combines the signal type with the id, so that an open and a close that happened to share an id would not cancel each other. I don't know that this can happen, but including the type costs nothing.

The receiver probably lives as long as the live room screen, so the set needs an upper limit. I settle on 64 entries, which covers 32 bags each opened and closed, and the oldest entry goes when a new one would exceed that. The consequence is that a repeat of something older than the last 64 handled messages would act again. For red bags in one lesson that seems a comfortable margin, and the limit is a single constant if it proves too small.

When a message is recorded matters as much as where. If I recorded it on arrival, an open whose `transcodeData` is null would log its error, return and then block a later, readable copy of the same message. So recording happens only after the plugin call: after `showRedBag(theme)` for an open and after `closeRedBag(1)` for a close. If either call throws, the message also stays unrecorded and a repeat gets another chance. A short comment in the null branch states this, because the omission would otherwise look like a mistake.

An id of 0 needs its own rule. The close case already uses 0 on the plugin to mean that there is no current message, and a message that carries no id would most likely show up as 0 too. Treating 0 as a real id would let the first such open suppress every later one. So 0 is never recorded and never counts as a repeat, and those messages act every time, as they do now.

The check sits ahead of the switch, so it covers both signals in one place and returns before the plugin's `signalType` and `msgId` are touched. Only the two handled cases ever record anything, so any other signal type still falls through as before. A dropped message writes one line to the log through `LegacyLogger`, in the manner of the two existing receipt lines, so that a missing second bag can be explained. The comment in `filter` says that only the switch narrows what is acted on; that stops being true, so it has to be reworded.

`LiveRoomPresenter` constructs the receiver with just the plugin, and that constructor call keeps working because the set is an ordinary instance field. A new receiver starts with an empty set, so a student who re-enters through a newly built receiver still gets the current bag. What has to be checked is whether any playback screen reuses one receiver while seeking backwards, because there a repeated id would be intentional. I also assume that `handleData` is called on one thread, as the unguarded writes to the plugin already suggest, so I add no locking.

A test should use a recording plugin and pin down both sequences above: one `showRedBag` for open 500 sent before and after close 501, and no second `closeRedBag` when 501 repeats after 502. It should also send an open with null data followed by the same id with a theme and expect the bag to show, and send two opens with id 0 and expect two calls. Finally, an open and a close sharing one id should both act.

@@ -3,7 +3,8 @@
  * the transcoded JSON and shows the bag. Signal 31032 closes it. Before each call the receiver
  * copies the signal type and the current message id onto the plugin, so the plugin's logs and its
  * presenter carry them. After a close, both values are reset to 0. An open also reports a play
- * event carrying the lesson id and the client and server times.
+ * event carrying the lesson id and the client and server times. A message that has already been
+ * acted on is recognised by its signal type and id and is ignored when it is delivered again.
  */
 package com.syronix.airclass.live.plugin.redbag;
 
@@ -18,9 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RedBagMessageReceiver extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RedBagPlugin redBagPlugin;
+
+    // upper limit of remembered messages, the oldest is dropped first
+    private static final int MAX_HANDLED_SIGNALS = 64;
+
+    // Messages this receiver has already acted on, in the order they were handled. Kept here
+    // because the plugin's own msgId is reset to 0 after a close.
+    private final Set<String> handledSignals = new LinkedHashSet<>();
 
     // open and close red bag signals
     private static int[] messageTypes = new int[]{
@@ -44,10 +56,18 @@
         String mode = getCurrentMessage().data;
         long msgId = getCurrentMessage().msg_id;
 
+        // A repeated open would bring back a closed bag, and a repeated close could shut a newer
+        // one, so the plugin is left untouched.
+        if (isRepeatedSignal(signalType, msgId)) {
+            LegacyLogger.logError("收到重复的红包消息...... signalType=[" + signalType + "] msgId=[" + msgId + "]");
+            return;
+        }
+
         switch (signalType) {
             case 31031:// 打开红包消息
                 LegacyLogger.logError("收到打开红包......");
                 if (null == transcodeData) {
+                    // Not remembered as handled, so a readable repeat can still open the bag.
                     LiveCardLogger.logError(redBagPlugin != null ? redBagPlugin.config : null, signalType, msgId, "解析红包数据出现异常 mode=[" + mode + "]");
                     return;
                 }
@@ -58,6 +78,7 @@
                 redBagPlugin.signalType = signalType;
                 redBagPlugin.msgId = msgId;
                 redBagPlugin.showRedBag(theme);
+                rememberSignal(signalType, msgId);
                 logRedBagEvent(redBagPlugin != null ? redBagPlugin.config : null, msgId);
                 break;
             case 31032: // 关闭红包
@@ -65,6 +86,7 @@
                 redBagPlugin.signalType = signalType;
                 redBagPlugin.msgId = msgId;
                 redBagPlugin.closeRedBag(1);
+                rememberSignal(signalType, msgId);
                 // Both values are cleared after the close so that later plugin logs are not tagged
                 // with this close signal.
                 redBagPlugin.signalType = 0;
@@ -90,6 +112,35 @@
                 System.currentTimeMillis() + "", "stime", TimeUtil.getServerTimeMillis() + "", "msgid", msgId + "");
     }
 
+    /**
+     * Whether this receiver has already acted on the message. An id of 0 means the message has no
+     * id, so it is never taken for a repeat.
+     */
+    private boolean isRepeatedSignal(int signalType, long msgId) {
+        return msgId != 0 && handledSignals.contains(signalKey(signalType, msgId));
+    }
+
+    /**
+     * Remembers a message once the plugin has been called for it, and drops the oldest one when
+     * there are more than MAX_HANDLED_SIGNALS.
+     */
+    private void rememberSignal(int signalType, long msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        handledSignals.add(signalKey(signalType, msgId));
+        if (handledSignals.size() > MAX_HANDLED_SIGNALS) {
+            Iterator<String> iterator = handledSignals.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // The type is part of the key so that an open and a close never hide each other.
+    private static String signalKey(int signalType, long msgId) {
+        return signalType + "_" + msgId;
+    }
+
     @Override
     public int[] getSignalTypes() {
         return messageTypes;
@@ -97,8 +148,8 @@
 
     @Override
     public boolean filter(int signalType) {
-        // Every signal type passes this filter, so only the switch in handleData narrows what is
-        // acted on.
+        // Every signal type passes this filter. handleData narrows what is acted on: it skips
+        // repeated messages, and its switch picks the signal types.
         return true;
     }
 
